The test of saving a post's function rights only looks at the saved post, and the one function it saves as unticked has an unticked add cell and nothing else. It should also show that unticking both add and update on a function takes that right back, that ticking them again restores it, and that another post's right on the same function is untouched. A slip there would silently change someone's access.

The present check saves a page for PP1 and expects PF1:2097200 and PF9:16. Its rows PR1, PR2 and PR3 all belong to PP1: a 64 on PF1, a 16 on PF9 and a 16 on PF2. PF2 is sent with its add cell unticked and is absent from the expected list, so a removal is exercised. But it happens in a save that also grants PF1, and PF2 is probably not set up with any operations of its own, which I would still want to check. If so, its right would vanish whatever the tick says.

Two mistakes could therefore pass unnoticed. A save that leaves nothing to write could skip the removal as well, and the post would keep a right the administrator has just unticked. And a removal that matched only the function code would also clear other posts, yet the assertion reads PP1 alone. Both concern who may do what, so I want them pinned by values in the table and not only by the success flag.

I give PP2 a 48 on PF1 and a 16 on PF9, and PP3 a 32 on PF1. Saving PF1 for PP2 with add and update both unticked must leave exactly PF9:16, and the page's count must be 1. Ticking both again must give PF1:2097200 and PF9:16. That is the value the present case already expects for add and update on PF1: 16 plus 32 is 48, and the remaining 2097152 is a bit the save evidently adds itself. I do not assert a mask for add alone, because these lines do not establish when that extra bit is set.

PP3 is the bystander. Its PF1:32 is asserted after the existing PP1 save and again after the PP2 saves. With the present rows, a removal that ignored the post code would still yield the expected PP1 list; with the PP3 row, the same slip leaves PP3 with an empty list and the check fails. The value 32 differs from what either save writes, so an overwritten row would show up too.

I keep this on separate posts instead of continuing with PP1, because the existing case asserts a count of 2 for PP1 and should not depend on which test runs first. PP3 is never saved, so both tests can read it in any order. The two PP2 saves differ only in the ticks, so a small helper builds the page's parameters from the post code and a boolean, which prints as the true or false the JSON needs. No existing expectation changes, and no new import is needed. What remains to confirm is that the save accepts a page on which nothing at all is ticked, which is precisely the behaviour the new case is there to hold.

@@ -48,6 +48,10 @@
 			st.execute(right + "('PR1', 'PP1', 'PF1', 64, '64')");
 			st.execute(right + "('PR2', 'PP1', 'PF9', 16, '16')");
 			st.execute(right + "('PR3', 'PP1', 'PF2', 16, '16')");
+			// post PP2 holds add and update on PF1, post PP3 is never saved and holds a right on PF1 too
+			st.execute(right + "('PR4', 'PP2', 'PF1', 48, '48')");
+			st.execute(right + "('PR5', 'PP2', 'PF9', 16, '16')");
+			st.execute(right + "('PR6', 'PP3', 'PF1', 32, '32')");
 			// post XP1 holds a right on XF2 and, in a later row, on its parent XF1
 			st.execute("insert into T_S_POST (C_IDEN, C_POST_CODE, C_POST_NAME, N_CHECK_STATE) values ('XP', 'XP1', 'tree post', 1)");
 			st.execute("insert into T_S_FUN (C_IDEN, C_FUN_CODE, C_FUN_NAME, C_FUN_CODE_P, C_DV_STATE) values ('XF1', 'XF1', 'parent', '[root]', 'ENAB'), ('XF2', 'XF2', 'child', 'XF1', 'ENAB')");
@@ -71,9 +75,34 @@
 				+ "{\"c_FUN_CODE\":\"PF2\",\"c_ADD\":{\"checked\":false,\"c_OPER_VALUE\":\"16\"}}]");
 		assertTrue(new PostFuncService().updatePostAndRigths(parameter).isSuccess());
 		assertEquals(Arrays.asList("PF1:2097200", "PF9:16"), rightsOf("PP1"));
+		assertEquals(Arrays.asList("PF1:32"), rightsOf("PP3"), "another post's right on a function shown");
 		HashMap<String, Object> post = new HashMap<String, Object>();
 		post.put("C_POST_CODE", "PP1");
 		assertEquals("2", new PostRightService().queryDataTotal(post), "the post page's count of a post's rights");
+	}
+
+	/** Unticking add and update on a function takes the post's right on it back, ticking them again restores it. */
+	@Test
+	void untickingAFunctionTakesItsRightBack() throws Exception {
+		assertTrue(new PostFuncService().updatePostAndRigths(pageOfPF1("PP2", false)).isSuccess());
+		assertEquals(Arrays.asList("PF9:16"), rightsOf("PP2"));
+		HashMap<String, Object> post = new HashMap<String, Object>();
+		post.put("C_POST_CODE", "PP2");
+		assertEquals("1", new PostRightService().queryDataTotal(post), "the count after a right is taken back");
+
+		assertTrue(new PostFuncService().updatePostAndRigths(pageOfPF1("PP2", true)).isSuccess());
+		assertEquals(Arrays.asList("PF1:2097200", "PF9:16"), rightsOf("PP2"));
+		assertEquals(Arrays.asList("PF1:32"), rightsOf("PP3"), "another post's right on the function saved");
+	}
+
+	/** What the post page sends when it shows PF1 alone, its add and update cells both ticked or both not. */
+	private static Parameter pageOfPF1(String postCode, boolean ticked) {
+		Parameter parameter = new Parameter();
+		parameter.put("postCode", postCode);
+		parameter.put("targetFunCodes", Arrays.asList("PF1"));
+		parameter.put("postRights", "[{\"c_FUN_CODE\":\"PF1\",\"c_ADD\":{\"checked\":" + ticked + ",\"c_OPER_VALUE\":\"16\"},"
+				+ "\"c_UPD\":{\"checked\":" + ticked + ",\"c_OPER_VALUE\":\"32\"}}]");
+		return parameter;
 	}
 
 	/** A post's rights tree holds each function once, a parent right read after its child's with its own value. */
